A category's per-type counters silently drop any item whose type is not image, GIF or video. Such an item still belongs to the category, but no counter records it, so the counts can add up to less than the category's real size and nothing shows that items are missing. Every item passed in should be counted, and the count should survive being passed between screens.

Right now addItemCount runs an if/else-if chain over Constant.WP_TYPE_IMAGE, Constant.WP_TYPE_GIF and Constant.WP_TYPE_VIDEO, and has no final else. Any other type falls through and is lost. The comment above the chain admits that the counts can then add up to fewer than the items passed in. The dataset builds each category by calling addItemCount(content.getWpType()) once per item it reads, and that type comes straight from the JSON. So a single unexpected type value makes the category under-report its size, and nothing anywhere signals it.

I want to keep the three typed counters exactly as they are, because the sub-list screen shows them beside their icons and the dataset test expects fixed values for them. I am adding a fourth counter, numberOther, that the missing else branch raises. I also considered throwing on an unknown type, but that would crash dataset loading on one bad record, which is worse than counting the record. I also considered mapping unknown types onto image, but that would inflate a count the screen actually shows. A separate counter keeps the typed numbers honest and still accounts for every item. I am also adding getNumberItems, which sums all four counters, so callers can get a category's true size without repeating the arithmetic.

Content is Parcelable, and the comments on both the Parcel constructor and writeToParcel insist that the order must match. The new int therefore has to be read and written in the same position, and I am putting it after numberVideo in both. This parcel only travels inside intents between screens of the same app build and is never stored, so extending it does not break saved data. The file header says "The three counters start at 0", and the comment in addItemCount says unknown types are ignored. Both become false, so I am rewording them.

Take a category that receives types IMAGE, IMAGE, VIDEO and then a value matching none of the constants. With the current code that gives numberImage 2, numberGif 0 and numberVideo 1, which is three counted out of four items. With the new code the typed counters stay 2, 0 and 1, numberOther becomes 1, and getNumberItems returns 4. A category that only ever sees the three known types ends with numberOther at 0, so its typed counters and everything the sub-list screen shows stay the same.

For a test, I would feed addItemCount one unknown type and check that getNumberOther is 1 and getNumberItems matches the number of calls. I would also round-trip a counted category through a Parcel and check that all four counters come back unshifted. The existing dataset assertions on aries still hold, since the typed counters do not change.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable value for one wallpaper or one category, passed between screens in intents. Type,
- * title, paths and category are fixed at construction. The three counters start at 0 and only
+ * title, paths and category are fixed at construction. The four counters start at 0 and only
  * addItemCount raises them, which is how a category tallies its items while the dataset is read.
  */
 package id.quadanix.zodiacsignwallpaper.entity;
@@ -28,6 +28,11 @@
     private int numberImage;
     private int numberGif;
     private int numberVideo;
+    /**
+     * Items whose type matches none of the wallpaper type constants, kept so that the counters
+     * still add up to every item a category was given.
+     */
+    private int numberOther;
 
     public Content(int wpType, String title, String path, String pathThumb, String category) {
         this.wpType = wpType;
@@ -50,6 +55,7 @@
         numberImage = in.readInt();
         numberGif = in.readInt();
         numberVideo = in.readInt();
+        numberOther = in.readInt();
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -78,6 +84,7 @@
         dest.writeInt(numberImage);
         dest.writeInt(numberGif);
         dest.writeInt(numberVideo);
+        dest.writeInt(numberOther);
     }
 
     @Override
@@ -90,14 +97,16 @@
      * Counts one more item of the given wallpaper type.
      */
     public void addItemCount(int type) {
-        // A type matching none of the three constants is ignored, so the counts can add up to
-        // fewer than the items passed in.
+        // A type matching none of the three constants is still counted, as an other item, so the
+        // counts always add up to the items passed in.
         if (type == Constant.WP_TYPE_IMAGE) {
             numberImage++;
         } else if (type == Constant.WP_TYPE_GIF) {
             numberGif++;
         } else if (type == Constant.WP_TYPE_VIDEO) {
             numberVideo++;
+        } else {
+            numberOther++;
         }
     }
 
@@ -132,4 +141,15 @@
     public int getNumberVideo() {
         return numberVideo;
     }
+
+    public int getNumberOther() {
+        return numberOther;
+    }
+
+    /**
+     * Every item counted so far, whatever its type.
+     */
+    public int getNumberItems() {
+        return numberImage + numberGif + numberVideo + numberOther;
+    }
 }
